The task list rows can show stale or out-of-date content. A recycled row keeps the previous order's category icon when the new order has no icon URL, and a late image callback can still paint an icon into a row that has since been bound to another order. Switching the list into paid-back mode changes nothing on screen until rows happen to be rebound. The status and time binding is also hard to follow: the hour label rules appear twice and a default label is computed only to be overwritten. Every row should show exactly its own order's state, and the paid-back switch should show at once.

getView handles all of a row's binding inline. The time label for `getNewlyHour()` is worked out twice. The first time is unconditional, near the top. The second is inside the status 1, service-not-started branch. Both use the same three rules: above 48 is shown in days with str_otime, exactly -1 is str_time_undefine, and anything else is hours with str_dtime. In most cases the unconditional label is thrown away. For status 0 and for the final else the time text is replaced with str_time_undefine. For status 1 it is replaced either with the arrival date or with the same hour label again. For status 3 it survives, but that branch sets the time row to GONE, so nobody sees it.

The state text and the state colors are two separate if-chains over `getWorkerOrderStatus()`, one after the other. The status 0 branch and the final else do exactly the same thing: time row visible, str_taskitem_time, str_time_undefine, orange background. The duplication suggests a distinction that does not exist.

The icon handling has a real gap. The icon view is tagged with the URL, and the callback looks up the view by that tag, so a stale bitmap is dropped if the row was rebound before the callback ran. Two cases are not covered. First, nothing clears the icon view when a row is rebound. If a row showed order A's icon and is recycled for an order whose `getIconUrl()` is null or empty, no request is made and A's bitmap stays visible next to the new order's category name. The same is true while the request for a new URL is still in flight. Second, the tag check runs in the callback but not in the Runnable that `post` queues. If the row is rebound between the post and the run, the old bitmap still lands on it.

`setPayedMoney` only stores the flag, and its own comment says rows update only when they are next bound. A caller who flips the list into paid-back mode therefore sees the old state texts on every visible row until they scroll. The flag is read only while binding, so the adapter is the natural place to trigger the rebind.

My plan is to move the status-dependent part of getView into one private method, `bindStatus(ViewHolder, OrderItemBean)`. It sets the state text and then the time row and state color in a single place. The hour label becomes a helper, `formatNewlyHour(OrderItemBean)`, that returns the string. The status 1 branch calls it, and nothing else needs it. The unconditional default label is dropped, because every visible outcome overwrites it. getView then calls `bindStatus(viewHolder, mAdapterData.get(position))` where the two chains used to be.

I considered a switch on the status value. The comparisons in the current code are `== 0`, `== 1` and `== 3`, which work for any numeric type. I don't know for certain what type the getter returns, and a switch would not compile on a long. So I keep an if/else-if chain and call `item.getWorkerOrderStatus()` directly, as the code does now. For the same reason the helper takes the whole bean rather than an int and calls `item.getNewlyHour()` itself. That keeps the arithmetic exactly as it is: `getNewlyHour() / 24` followed by string concatenation.

In the chain, status 0 joins the final else, and a comment says that status 0 and unknown statuses share the undefined-time presentation. The paid-back override stays first for the state text. It still affects only the text, not the colors or the time row, as now.

For the icon, I clear the image view before the request, but only when the view's current tag differs from the URL being bound, or when the URL is null. When the same order is rebound, for instance after `notifyDataSetChanged`, its icon is not blanked and then reloaded, so there is no flicker. The new `setPayedMoney` behaviour would trigger exactly that kind of rebind. A freshly inflated row has a null tag, so it is cleared, which does nothing harmful. A row that moves to a different or empty URL loses the old bitmap right away. Inside the posted Runnable I check `iconUrl.equals(imageView.getTag())` before `setImageBitmap`, which closes the window between post and run. `iconUrl` is non-null there, because the request is only made for non-empty URLs.

HttpEngine receives the image view too and probably sets the bitmap itself in some paths, such as a cache hit. Clearing before the request does not conflict with that, because the clear happens synchronously first.

`setPayedMoney` now compares the new value with the stored flag. Only on a change does it store the flag and call `notifyDataSetChanged()`. Repeated calls with the same value do not rebind the whole list. Callers that already call `notifyDataSetChanged` themselves afterwards still work; they just cause one redundant rebind. The comment on the method changes, because it currently says no notify is done.

Here is an example with status 1, `getIsStartService()` 0 and `getNewlyHour()` 72. Today the default block sets "3" plus str_otime, and then the status 1 branch sets the same text again. With the change, `bindStatus` sets str_taskitem_time and `formatNewlyHour` returns 72 / 24 = 3 plus str_otime, so the screen is identical. With `getNewlyHour()` 48, both paths give "48" plus str_dtime, because the comparison is strictly greater than 48. With -1, both give str_time_undefine.

Now status 3. Today the time text is set to the default hour label and the row is hidden. Afterwards the text is left as it was and the row is still hidden. The visible result is the same.

Now a recycled row that showed icon URL u1 and is rebound to an order with an empty URL. Today u1's bitmap stays. Afterwards the tag differs, so the view is cleared and stays empty. If the row is rebound to URL u2 while u1's request is pending, u1's callback today finds no view tagged u1 and drops the bitmap. That still holds, and the Runnable check also covers a rebind that happens after the post.

Tests should pin down a few things. Each status (0, 1 started, 1 not started, 3, and an unknown value such as 5) should give the same time-row visibility, time type text, time text and state background as before. The hour label boundaries 48, 49 and -1 should be covered. `isPayedMoney` should override the state text for all statuses while leaving colors alone. A rebind to an empty icon URL should leave the image view without a drawable. Calling `setPayedMoney` with a changed value should notify observers once, and calling it with an unchanged value should not notify them.

The header comment at the top describes getView's duties and `setPayedMoney`, so it needs updating. It should mention the new helpers, the icon clearing and the refresh on change. The comments that sat on the removed inline blocks move with their logic into `bindStatus` and the helper, reworded where the structure changed.

@@ -1,10 +1,12 @@
 /*
  * Binds worker task orders to ListView rows. getView fills a cached ViewHolder with the order
- * number, category, customer, address, amount and assignment time, loads the category icon through
- * HttpEngine, and derives the time label, state text and colors from the order's status fields.
- * mSimpleDateFormat and mDayFormat are created once and reused for every row. setPayedMoney
- * switches the state text of every row to one fixed string. Row taps go to the
- * OnTaskLvItemListener by position.
+ * number, category, customer, address, amount and assignment time, and loads the category icon
+ * through HttpEngine, clearing the previous row's icon when a recycled row gets a different URL.
+ * bindStatus derives the time row, state text and colors from the order's status fields, with
+ * formatNewlyHour building the hour label. mSimpleDateFormat and mDayFormat are created once and
+ * reused for every row. setPayedMoney switches the state text of every row to one fixed string
+ * and refreshes the list when the flag changes. Row taps go to the OnTaskLvItemListener by
+ * position.
  */
 package com.torvavex.gugu.model;
 
@@ -62,9 +64,12 @@
 
 	// 是否是已经回款
 	public void setPayedMoney(boolean isPayedMoney) {
-		// Only stores the flag. Rows show the change the next time they are bound, since no
-		// notifyDataSetChanged is called here.
-		this.isPayedMoney = isPayedMoney;
+		// Rows read the flag only while being bound, so a change rebinds the visible rows at once.
+		// Setting the same value again does nothing.
+		if (this.isPayedMoney != isPayedMoney) {
+			this.isPayedMoney = isPayedMoney;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -143,9 +148,16 @@
 		}
 
 		final String iconUrl = mAdapterData.get(position).getIconUrl();
+		// A recycled row still holds the previous order's bitmap. It is cleared when the row gets a
+		// different (or no) URL, so rows without an icon stay empty instead of showing a stale one.
+		// Rebinding the same URL keeps the current bitmap to avoid flicker.
+		if (iconUrl == null || !iconUrl.equals(viewHolder.typeIv.getTag())) {
+			viewHolder.typeIv.setImageBitmap(null);
+		}
 		// Tagging the icon view with its URL lets the callback use findViewWithTag to check that
 		// this row still wants that image. If the row was rebound to a different URL in the
-		// meantime, the lookup returns null and the stale bitmap is dropped.
+		// meantime, the lookup returns null and the stale bitmap is dropped. The tag is checked
+		// again when the posted update runs.
 		viewHolder.typeIv.setTag(iconUrl);
 		if (iconUrl != null && !"".equals(iconUrl)) {
 			final ViewHolder holder = viewHolder;
@@ -164,7 +176,10 @@
 									imageView.post(new Runnable() {
 										@Override
 										public void run() {
-											imageView.setImageBitmap((Bitmap)data);
+											// The row may have been rebound while this update waited.
+											if (iconUrl.equals(imageView.getTag())) {
+												imageView.setImageBitmap((Bitmap)data);
+											}
 										}
 									});
 								}
@@ -173,20 +188,6 @@
 					}, BitmapUtils.BitmapStyle.NULL,false);
 		}
 
-		// Sets the default time label. Above 48 hours it is shown in days: 72 hours gives 72 / 24
-		// = 3 followed by str_otime. A value of -1 shows str_time_undefine. Anything else, for
-		// example 30 or exactly 48, shows as hours followed by str_dtime. The status branches
-		// below may overwrite this text.
-		if (mAdapterData.get(position).getNewlyHour() > 48) {
-			viewHolder.timeTv.setText(mAdapterData.get(position).getNewlyHour()
-					/ 24 + mContext.getString(R.string.str_otime));
-		} else if(-1==mAdapterData.get(position).getNewlyHour()){
-			viewHolder.timeTv
-			.setText(mContext.getString(R.string.str_time_undefine));
-		} else {
-			viewHolder.timeTv.setText(mAdapterData.get(position).getNewlyHour()
-					+ mContext.getString(R.string.str_dtime));
-		}
 		// getOrderAssignedTime is passed to Date as milliseconds since the epoch.
 		viewHolder.orderTimeTv.setText(mSimpleDateFormat
 				.format(new Date(mAdapterData.get(position)
@@ -194,74 +195,8 @@
 		viewHolder.addTv.setText(mAdapterData.get(position).getAddress());
 		viewHolder.moneyTv.setText(" ¥"
 				+ mAdapterData.get(position).getMoney());
-		// When the paid-back flag is set, it overrides all status text. Otherwise, status 1 with
-		// service started shows str_ordersign, and every other case is mapped through
-		// StateUtils.getOrderState.
-		if (isPayedMoney) {
-			viewHolder.stateTv.setText(R.string.str_nav_zone);
-		} else {
-			if (mAdapterData.get(position).getWorkerOrderStatus() == 1
-					&& mAdapterData.get(position).getIsStartService() == 1) {
-				viewHolder.stateTv.setText(R.string.str_ordersign);
-			} else {
-				viewHolder.stateTv.setText(StateUtils.getOrderState(
-						mAdapterData.get(position).getWorkerOrderStatus(),
-						mContext));
-			}
-		}
-
-		// Status 0, like any unmatched status in the final else, shows the time row with
-		// str_time_undefine and an orange state background.
-		if (mAdapterData.get(position).getWorkerOrderStatus() == 0) {
-			viewHolder.timeView.setVisibility(View.VISIBLE);
-			viewHolder.timeTypeTv.setText(R.string.str_taskitem_time);
-			viewHolder.timeTv.setText(R.string.str_time_undefine);
-			viewHolder.stateTv
-					.setBackgroundColor(mContext.getResources().getColor(
-							R.color.orange));
-		} else if (mAdapterData.get(position).getWorkerOrderStatus() == 1) {
-			viewHolder.timeView.setVisibility(View.VISIBLE);
-			// Once service has started, the time row shows the arrival date from mDayFormat
-			// followed by getArriveTime. Otherwise the hour label is computed again with the same
-			// rules as the default label.
-			if (mAdapterData.get(position).getIsStartService() == 1) {
-				viewHolder.timeTypeTv.setText(R.string.str_taskitem_signtime);
-				viewHolder.timeTv
-						.setText(mDayFormat
-								.format(new Date(mAdapterData.get(position)
-										.getArriveDate()))
-								+ " "
-								+ mAdapterData.get(position).getArriveTime());
-			} else {
-				viewHolder.timeTypeTv.setText(R.string.str_taskitem_time);
-				if (mAdapterData.get(position).getNewlyHour() > 48) {
-					viewHolder.timeTv.setText(mAdapterData.get(position)
-							.getNewlyHour()
-							/ 24 + mContext.getString(R.string.str_otime));
-				} else if(-1==mAdapterData.get(position).getNewlyHour()){
-					viewHolder.timeTv
-					.setText(mContext.getString(R.string.str_time_undefine));
-				} else {
-					viewHolder.timeTv.setText(mAdapterData.get(position)
-							.getNewlyHour()
-							+ mContext.getString(R.string.str_dtime));
-				}
-			}
-			viewHolder.stateTv.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.green));
-		} else if (mAdapterData.get(position).getWorkerOrderStatus() == 3) {
-			viewHolder.timeView.setVisibility(View.GONE);
-			viewHolder.stateTv
-					.setBackgroundColor(mContext.getResources().getColor(
-							R.color.orange));
-		} else {
-			viewHolder.timeView.setVisibility(View.VISIBLE);
-			viewHolder.timeTypeTv.setText(R.string.str_taskitem_time);
-			viewHolder.timeTv.setText(R.string.str_time_undefine);
-			viewHolder.stateTv
-					.setBackgroundColor(mContext.getResources().getColor(
-							R.color.orange));
-		}
+		// State text, state color and the time row all follow from the order's status.
+		bindStatus(viewHolder, mAdapterData.get(position));
 
 		// Binding the listener again on each call keeps the captured position in step with the
 		// recycled row's current data.
@@ -275,6 +210,69 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 按订单状态绑定状态文字、状态背景色和时间行
+	 */
+	private void bindStatus(ViewHolder viewHolder, OrderItemBean item) {
+		boolean serviceStarted = item.getIsStartService() == 1;
+
+		// When the paid-back flag is set, it overrides all status text. Otherwise, status 1 with
+		// service started shows str_ordersign, and every other case is mapped through
+		// StateUtils.getOrderState. The flag does not affect colors or the time row.
+		if (isPayedMoney) {
+			viewHolder.stateTv.setText(R.string.str_nav_zone);
+		} else if (item.getWorkerOrderStatus() == 1 && serviceStarted) {
+			viewHolder.stateTv.setText(R.string.str_ordersign);
+		} else {
+			viewHolder.stateTv.setText(StateUtils.getOrderState(
+					item.getWorkerOrderStatus(), mContext));
+		}
+
+		if (item.getWorkerOrderStatus() == 1) {
+			viewHolder.timeView.setVisibility(View.VISIBLE);
+			// Once service has started, the time row shows the arrival date from mDayFormat
+			// followed by getArriveTime. Otherwise it shows the hour label.
+			if (serviceStarted) {
+				viewHolder.timeTypeTv.setText(R.string.str_taskitem_signtime);
+				viewHolder.timeTv.setText(mDayFormat.format(new Date(item
+						.getArriveDate())) + " " + item.getArriveTime());
+			} else {
+				viewHolder.timeTypeTv.setText(R.string.str_taskitem_time);
+				viewHolder.timeTv.setText(formatNewlyHour(item));
+			}
+			viewHolder.stateTv.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.green));
+		} else if (item.getWorkerOrderStatus() == 3) {
+			// The time row is hidden, so its text is left as it is.
+			viewHolder.timeView.setVisibility(View.GONE);
+			viewHolder.stateTv.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.orange));
+		} else {
+			// Status 0 and any unmatched status show the time row with str_time_undefine and an
+			// orange state background.
+			viewHolder.timeView.setVisibility(View.VISIBLE);
+			viewHolder.timeTypeTv.setText(R.string.str_taskitem_time);
+			viewHolder.timeTv.setText(R.string.str_time_undefine);
+			viewHolder.stateTv.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.orange));
+		}
+	}
+
+	/**
+	 * Above 48 hours the label is shown in days: 72 hours gives 72 / 24 = 3 followed by
+	 * str_otime. A value of -1 gives str_time_undefine. Anything else, for example 30 or exactly
+	 * 48, shows as hours followed by str_dtime.
+	 */
+	private String formatNewlyHour(OrderItemBean item) {
+		if (item.getNewlyHour() > 48) {
+			return item.getNewlyHour() / 24
+					+ mContext.getString(R.string.str_otime);
+		} else if (-1 == item.getNewlyHour()) {
+			return mContext.getString(R.string.str_time_undefine);
+		}
+		return item.getNewlyHour() + mContext.getString(R.string.str_dtime);
 	}
 
 	public static class ViewObject {
